The update sequence only notices a silent vehicle during the image upload. If the vehicle never answers the ECU index, boot bank, image info, memory offset, hash or ECU verification request, the sequence waits forever and the remaining records never run. Even during the upload, one missed acknowledgement abandons the record silently, without retrying and without telling the user. Every request that waits for a reply should be retried a small number of times after a silence. The record should then be abandoned with the usual error message. Leftover subscriptions must not leak into the next record.

Today the only watchdog is timeoutRunnable. It is posted in one place: the UPLOAD branch of sendNextPacket, when the chunk at offset 0 is sent. Later chunks only refresh lastPacketTime. When the check finds more than timeoutMs / 1000 whole seconds since the last chunk, it logs and calls moveToNextEcu. Nothing else in the state machine has a timer apart from the reconnect that PERFORM_UPDATE schedules for non-BMS parts. Every other state sends one request, subscribes once, and then relies on onMessageRead to call sendNextPacket again. If that reply never comes, nothing ever moves the sequence on.

Take a record at ECU_INDEX. sendNextPacket subscribes one time to COMMAND_CHANNEL and sends the index packet at, say, second 100. If the reply is lost, no handler runs again. The record stays in ECU_INDEX, the later records are never started, and the completion listener is never called. The same holds for ACTIVE_BOOT_BANK, UPDATE_IMAGE_INFO, both memory offset states, HASH, VERIFY_ECUS and BOOTLOADER_STATUS.

The upload path has a second weakness. The first silence ends the record, even though the protocol already resends chunks. A Resend reply, or an unrelated packet, leads onMessageRead to send the chunk at the unchanged offset again. Abandoning without a retry throws away a record that one repeated chunk might have saved. The abandon also only logs. Every other abandon path calls progressListener.onMessage, with firmware_update_ecu_update_error or, for a BMS status 3, firmware_update_bms_error, so the user never learns that this record was skipped.

There is also a leak when a record is left early. moveToNextEcu drops only the CRC_ERROR subscription. The persistent RESEND subscription from the upload survives a watchdog abandon. In the next record a Resend packet would then reach onMessageRead while that record sits in ECU_INDEX, and it would push the record on to ACTIVE_BOOT_BANK without any reply to the index packet. The UPDATE_IMAGE_INFO error paths are similar. They subscribe once to COMMAND_CHANNEL and then call moveToNextEcu before sending anything. The next record subscribes again, which probably leaves a stale listener.

I want one watchdog that covers every request waiting for a reply. sendNextPacket is the single place where all requests go out, so that is where it belongs. Right after START has turned into ECU_INDEX, sendNextPacket decides whether the current state is watched. If it is, it refreshes lastPacketTime and posts the check, but only when no check is pending. A timeoutArmed flag tracks that, and cancelTimeout clears it together with removing the callback. I keep the existing check semantics unchanged, with whole seconds and a strict greater-than. A check that is still within the limit re-arms itself for another full interval, exactly as now.

I considered re-posting the runnable on every send instead of keeping a flag. The check would then always fire timeoutMs after the latest send. There the whole-second difference is about 10, which is not greater than 10, so every silence would take two intervals to detect. Keeping a single pending check and refreshing the timestamp is closer to how the upload watchdog already works.

PERFORM_UPDATE is left unwatched, and sendNextPacket cancels the watchdog for it. For non-BMS parts the vehicle restarts. refreshRunnable reconnects after 10 s, and onStateChanged then waits for the packet version. For BMS parts the status packets decide when the record ends. A 10 s silence is expected in both cases, so retrying the perform-update request would be wrong. VERIFY_ECUS after the reconnect is watched again, because onMessageRead sets that state and calls sendNextPacket. START and FINISHED never go out as requests, so they count as unwatched too. At the end of the list, sendNextPacket now cancels the watchdog before calling the completion listener.

On a timeout, the runnable first checks that the sequence is not cancelled and that the position is still inside the list. It then looks up the record's EcuState. If the state's retry count is below replyRetries, it increments the count and sends the current request again. replyRetries is a package-level static like timeoutMs and defaults to 2. Before resending, it drops the pending one-time subscriptions for COMMAND_CHANNEL, UPLOAD_DATA, CRC_ERROR, UPLOAD_HASH and ECUS, so the repeated request does not stack a second listener. RESEND is kept during a retry. It is subscribed only when the chunk at offset 0 goes out, and dropping it mid-upload would lose resend requests for later chunks. Once retries are used up, the runnable reports firmware_update_ecu_update_error and calls moveToNextEcu, like the other abandon paths.

The retry count lives in EcuState, so each new record starts at zero. onMessageRead resets it as soon as any packet is delivered for the record. The count therefore means consecutive silent intervals, not total trouble over the record's lifetime. A long upload with an occasional lost acknowledgement will not run out of retries.

moveToNextEcu now drops every reply subscription, including RESEND, through the same helper that the retry path uses. This closes the leak described above. It is safe at every current call site: each of them either has no outstanding request or is abandoning the request it just made. The upload branch no longer posts the watchdog at offset 0 or sets lastPacketTime itself, since the general arming above it already does both. The offset-0 branch keeps its RESEND subscription and its first-packet flag. If the watchdog resends the offset-0 chunk, it subscribes RESEND again. HASH already does that on every send, so the holder probably tolerates it, but this is worth checking.

Here is an example with timeoutMs at 10000 and replyRetries at 2. The ECU index packet goes out at second 100 and the check is posted. At about second 110 the difference is 10, which is not greater than 10, so the check re-arms. At second 120 the difference is 20, so the packet is sent again as retry 1 and the check is posted anew. The same happens at around second 140 for retry 2. At around second 160 the record is abandoned with the error message, and the next record starts at START. Under the present code, the same lost reply leaves the sequence waiting with no end.

A second example covers an upload that stalls at offset 512 of a 1000-byte image. Today the check abandons the record without a message after 10 to 20 s. Now the chunk at offset 512 is sent again up to twice. If an acknowledgement then arrives, onMessageRead resets the count, advances the offset to 768 and continues. Only a record that stays silent through all the retries is abandoned, and now with the error shown.

Callers keep working unchanged. The view model still calls cancel, which cancels the watchdog and clears the flag, so a later check cannot resend anything. The runnable also returns early when cancelled is set. The visible differences are that stalled records now end, that every request gets retries, and that a timeout produces the existing error message.

A test should fix timeoutMs small and hold back the reply to one request. It should assert that the same packet goes out exactly replyRetries more times, that onMessage then receives the error text, and that the next record begins. A second case should confirm that nothing is retried while the state is PERFORM_UPDATE. A third should check that a delivered packet resets the count, and that after an abandon a stray Resend no longer moves the next record along.

@@ -3,7 +3,7 @@
  * sendNextPacket sends the request for the current record's UpdateState and subscribes for its
  * reply. onMessageRead then moves that state on from the reply and calls sendNextPacket again, so
  * the two methods alternate until every record has been passed. The ecuIndex field and the
- * per-position EcuState entries in states hold the shared progress. moveToNextEcu, the upload
+ * per-position EcuState entries in states hold the shared progress. moveToNextEcu, the reply
  * watchdog and the error paths end a record early, the TestModeSequencer callback set up in the
  * constructor sends the first request, and cancel stops further reactions.
  */
@@ -50,9 +50,15 @@
 
 	/**
 	 * Used both as the delay between watchdog checks and as the silence limit. The check compares
-	 * whole seconds, so 10000 allows 10 s after the last chunk sent.
+	 * whole seconds, so 10000 allows 10 s after the last request sent.
 	 */
 	static int timeoutMs = 10000;
+
+	/**
+	 * How many times the watchdog sends the current request again after a silence before the
+	 * record is abandoned. With 2, a request that never gets an answer is sent three times in all.
+	 */
+	static int replyRetries = 2;
 
 	/**
 	 * Progress of one update record. bank is the bank to write, normally 1 or 2 and chosen
@@ -66,6 +72,11 @@
 		public long binSize = 0;
 		public byte[] binData;
 		public int offset = 0;
+		/**
+		 * Silent watchdog intervals since the last packet delivered for this record. Reset by
+		 * onMessageRead and compared against replyRetries.
+		 */
+		public int retries = 0;
 	}
 
 	/**
@@ -106,22 +117,53 @@
 	private boolean cancelled = false;
 	private BluetoothConnectionManager bluetoothConnection;
 	/**
-	 * Time of the last UPLOAD chunk sent, in whole seconds, read by timeoutRunnable.
+	 * Time of the last watched request sent, in whole seconds, read by timeoutRunnable.
 	 */
 	private long lastPacketTime;
-
-	/**
-	 * Watchdog for the upload phase. It is posted when the chunk at offset 0 is sent and removed
-	 * by cancelTimeout when the upload ends or the record is left.
+	/**
+	 * True while timeoutRunnable is posted, so that each request refreshes lastPacketTime without
+	 * queueing a second check.
+	 */
+	private boolean timeoutArmed = false;
+
+	/**
+	 * Watchdog for every request that waits for a reply. sendNextPacket arms it for each watched
+	 * state, and cancelTimeout removes it for PERFORM_UPDATE, at the end of the list, on cancel
+	 * and when a record is left.
 	 */
 	private Runnable timeoutRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Example: a chunk sent at second 100 and a check at second 111 gives 11 > 10, so the
-			// record is abandoned. At exactly 10 seconds the check re-arms instead.
+			if (cancelled) {
+				timeoutArmed = false;
+				return;
+			}
+			// Example: a request sent at second 100 and a check at second 111 gives 11 > 10, so
+			// the request counts as unanswered. At exactly 10 seconds the check re-arms instead.
 			if (System.currentTimeMillis()/1000 - lastPacketTime > EcuUpdateSequence.timeoutMs / 1000) {
-				AppLog.debug("Upload Packet Timeout hit. Moving on to next record.");
-				moveToNextEcu();
+				timeoutArmed = false;
+				if (ecuIndex >= updateRecords.size()) {
+					return;
+				}
+				EcuState ecuState = states.get(ecuIndex);
+				if (!isWatched(ecuState.state)) {
+					return;
+				}
+				if (ecuState.retries < EcuUpdateSequence.replyRetries) {
+					ecuState.retries++;
+					AppLog.debug(String.format("Reply Timeout hit in %s. Sending again (%d of %d).", ecuState.state.toString(), ecuState.retries, EcuUpdateSequence.replyRetries));
+					// Drops the pending one-time subscriptions first, so the repeated request
+					// does not stack a second listener for the same reply. RESEND stays.
+					dropReplySubscriptions(false);
+					// Sends the request of the current state again: for UPLOAD the chunk at the
+					// unchanged offset, for the other states their single request.
+					sendNextPacket();
+				}
+				else {
+					AppLog.debug(String.format("Reply Timeout hit in %s. Moving on to next record.", ecuState.state.toString()));
+					progressListener.onMessage(ZeroApplication.getAppContext().getString(R.string.firmware_update_ecu_update_error));
+					moveToNextEcu();
+				}
 			} else {
 				// Still within the limit, so the check runs again after another full interval.
 				refreshHandler.postDelayed(timeoutRunnable, EcuUpdateSequence.timeoutMs);
@@ -130,10 +172,48 @@
 	};
 
 	/**
+	 * Refreshes the send time and posts the watchdog unless a check is already pending.
+	 */
+	private void armTimeout() {
+		lastPacketTime = System.currentTimeMillis()/1000;
+		if (!timeoutArmed) {
+			timeoutArmed = true;
+			refreshHandler.postDelayed(timeoutRunnable, timeoutMs);
+		}
+	}
+
+	/**
 	 * The timeout check is posted on refreshHandler, so it is removed from there.
 	 */
 	private void cancelTimeout() {
 		refreshHandler.removeCallbacks(timeoutRunnable);
+		timeoutArmed = false;
+	}
+
+	/**
+	 * True for the states whose request waits for a reply. PERFORM_UPDATE is left out because the
+	 * vehicle restarts or flashes its BMS there, and the reconnect loop or the status packets
+	 * decide when it ends. START and FINISHED never go out as requests.
+	 */
+	private static boolean isWatched(UpdateState state) {
+		return state != UpdateState.PERFORM_UPDATE
+			&& state != UpdateState.START
+			&& state != UpdateState.FINISHED;
+	}
+
+	/**
+	 * Drops the reply subscriptions a watched request may have left pending. RESEND is persistent
+	 * during the upload, so it is only dropped when the record is left.
+	 */
+	private void dropReplySubscriptions(boolean includeResend) {
+		ZeroDataHolder.getInstance().unsubscribe(PacketBodyType.COMMAND_CHANNEL, this);
+		ZeroDataHolder.getInstance().unsubscribe(PacketBodyType.UPLOAD_DATA, this);
+		ZeroDataHolder.getInstance().unsubscribe(PacketBodyType.CRC_ERROR, this);
+		ZeroDataHolder.getInstance().unsubscribe(PacketBodyType.UPLOAD_HASH, this);
+		ZeroDataHolder.getInstance().unsubscribe(PacketBodyType.ECUS, this);
+		if (includeResend) {
+			ZeroDataHolder.getInstance().unsubscribe(PacketBodyType.RESEND, this);
+		}
 	}
 
 
@@ -230,10 +310,11 @@
 	 */
 	public void moveToNextEcu() {
 
-		// Stops the upload watchdog and drops a pending CRC_ERROR subscription, so neither reacts
-		// during the next record.
+		// Stops the reply watchdog and drops every pending reply subscription of this record,
+		// including the persistent RESEND one from the upload, so none reacts during the next
+		// record.
 		cancelTimeout();
-		ZeroDataHolder.getInstance().unsubscribe(PacketBodyType.CRC_ERROR, this);
+		dropReplySubscriptions(true);
 		// Already past the last record: sendNextPacket then only calls the completion listener,
 		// unless the sequence was cancelled.
 		if (ecuIndex >= updateRecords.size()) {
@@ -309,6 +390,8 @@
 	public void sendNextPacket() {
 		// If all updates are complete, call the completionListener
 		if (ecuIndex >= updateRecords.size()) {
+			// No request is left to wait for.
+			cancelTimeout();
 			// Check to see if we cancelled the update
 			if (cancelled) {
 				return;
@@ -330,6 +413,15 @@
 			progressListener.onStatusChanged(this.ecuIndex);
 			updateState = UpdateState.ECU_INDEX;
 			ecuState.state = updateState;
+		}
+
+		// Every request that waits for a reply refreshes the send time and arms the watchdog if no
+		// check is pending. PERFORM_UPDATE stops it, since silence is expected there.
+		if (isWatched(updateState)) {
+			armTimeout();
+		}
+		else {
+			cancelTimeout();
 		}
 
 		ZeroBtPacketBytes bytes;
@@ -497,10 +589,8 @@
 			if (ecuState.offset == 0) {
 				// first packet flag
 				flags = 0x40000000;
-				// Only the chunk at offset 0 arms the watchdog and the persistent RESEND
-				// subscription. Later chunks only refresh lastPacketTime.
-				refreshHandler.postDelayed(timeoutRunnable, timeoutMs);
-
+				// Only the chunk at offset 0 sets up the persistent RESEND subscription. The
+				// watchdog was armed above, as for every other watched request.
 				ZeroDataHolder.getInstance().subscribe(PacketBodyType.RESEND, this);
 			}
 			else if (ecuState.offset + 256 >= ecuState.binSize) {
@@ -509,8 +599,6 @@
 			}
 
 			AppLog.debug(String.format("Sending bytes %d -> %d (%x)", ecuState.offset, ecuState.offset + dataToSend, flags));
-			// Refreshed for each chunk, so the watchdog measures time since the latest send.
-			lastPacketTime = System.currentTimeMillis()/1000;
 			bytes = UploadData.createUploadDataPacket(packetData,  flags);
 			ControllerHolder.getInstance().getController().sendMessage(bytes);
 		}
@@ -606,6 +694,10 @@
 
 		Pair<FupFirmwareUpdate, EcuDescription> updatePair = updateRecords.get(ecuIndex);
 		EcuState ecuState = states.get(ecuIndex);
+
+		// Any packet delivered for this record shows the vehicle is answering, so the count of
+		// silent watchdog intervals starts again.
+		ecuState.retries = 0;
 
 		UpdateState lastState = ecuState.state;
 		UpdateState nextState;
